The helper can say whether the process is in the foreground, but not for how long it has been away. Screens that want to refresh stale data or ask for a login again after a long absence have to keep their own clocks. Please let callers ask, in milliseconds, how long the process has currently been in the background, and how long the most recently finished background stay lasted, so it can still be read once the user is back. Time spent with the device asleep must count. In the foreground, or before tracking starts, the current figure is zero. Existing foreground answers stay unchanged.

What the class keeps today is a list of activity keys. addActivity puts a key in if it is not there yet, and removeActivity takes it out. The moment the list runs empty is the moment the process leaves the foreground, yet removeActivity just drops the key and moves on to AppForegroundHelper, so that moment is lost. BBHelper asks this class a yes or no question about the foreground, and nothing in the stored state could answer "since when".

The need splits in two. A background task wants to know how long the process has been away so far. A screen coming back wants to know how long the stay was that just ended. By the time anything runs on return, addActivity has probably already counted the new activity, so a figure for the current stay alone would read zero exactly when it is most wanted. I therefore keep two fields: backgroundSince for the stay in progress, and lastBackgroundDuration for the one that finished.

The recording belongs in addActivity and removeActivity rather than in the individual lifecycle callbacks. The field comment says created, started and resumed all add the same key, and stopped or destroyed remove it, so the list is where the duplicates are already settled. On the way in, I close the stay only inside the branch that really adds a key, and only if backgroundSince is not negative. A second activity opening over the first finds the value at -1 and leaves lastBackgroundDuration alone.

On the way out, the repeated removal is the trap. An activity that stops and is destroyed later goes through removeActivity twice, and the list is empty both times. Testing only for emptiness would restart the clock at destruction and shorten the stay. List.remove returns whether it found the key, so I require that as well. Say the only activity stops at 50000 ms on the clock and is destroyed at 50200. Under the present lines the list is empty after the first call and neither time is kept. Under the new lines backgroundSince becomes 50000 and stays there, a query at 80000 gives 30000, and an activity created at 95000 makes the finished stay 45000 and the current one 0.

The start also needs a decision. BBInitHelper calls init with the application, and at that point no activity has been counted. A process woken for a service or a broadcast can sit like that for a long time, and the comment above the init guard says the foreground answer comes from the list from then on. So I start the clock in init, which keeps the duration in line with that answer. The consequence is that on an ordinary launch the first finished stay is the short gap between init and the first activity. Before init, backgroundSince is -1 and both figures are 0.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative stay. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is just the absence people want to measure. The sentinel is -1 rather than 0 because 0 is a legal clock reading.

One limit remains. When a lone activity is recreated, for example on rotation, the old one is probably removed before the new one is added, so the list is empty for an instant and a stay of a few milliseconds is recorded. The same goes for an activity that is created and finishes at once: it ends one stay and begins another. I accept this, since callers will compare against a threshold of seconds or minutes, and smoothing it would need a delay that the list itself does not have. The fields are plain, like the list, so the methods are meant for the main thread, where the lifecycle callbacks arrive.

A test should pin down that both values are 0 before init, that the current value grows after init with no activity, that stop followed by destroy keeps the first start time, that a second activity neither ends nor begins a stay, and that returning moves the elapsed time into the finished figure while the current one drops to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,16 @@
     private boolean hasInit = false;
 
     /**
+     * Clock reading (SystemClock.elapsedRealtime) at which the current background stay began, or
+     * -1 while the process is in the foreground or tracking has not begun.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the background stay that ended most recently.
+     */
+    private long lastBackgroundDuration = 0;
+
+    /**
      * 当某个Activity启动时被调用
      */
     private void addActivity(Activity activity) {
@@ -47,6 +58,11 @@
             String key = activity.toString();
             if (!activityList.contains(key)) {
                 activityList.add(key);
+                // Only the first activity to come back ends a background stay.
+                if (backgroundSince >= 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                }
             }
             // Mirrored to the app-wide list even when the key is already present here, since that
             // list removes duplicates on its own.
@@ -66,7 +82,11 @@
 
         try {
             String key = activity.toString();
-            activityList.remove(key);
+            // A stopped activity is removed again when destroyed; that second call finds no key
+            // and must not restart the clock.
+            if (activityList.remove(key) && activityList.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             AppForegroundHelper.getInstance().removeActivity(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +101,27 @@
         }
         application.registerActivityLifecycleCallbacks(this);
         hasInit = true;
+        // No activity is counted yet, so the process is in the background from here on.
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 进程本次已处于后台的时长（毫秒，包含设备休眠时间），请在主线程调用
+     * 在前台或尚未初始化时返回0
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * 最近一次已结束的后台停留时长（毫秒，包含设备休眠时间），回到前台后仍可读取
+     * 首次启动时为初始化到第一个Activity创建之间的时长，还没有结束过的停留时返回0
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
